Tapping a push notification whose type is recognised but whose required id is missing from the payload just closes the tap handler without opening anything, while an unrecognised type still opens the main screen. A notification about a meeting, lot, investment, news item or topic that arrives without its id should open the main screen too, so the tap never looks ignored. Complete payloads must behave as they do now.

The type switch already has a policy for payloads it cannot place: an unrecognised code goes to the default branch, which starts MainActivity. Known codes are treated worse. The comment above the final finish call admits that a branch whose required id is empty opens nothing, and finish then runs anyway. So a type the app understands, sent with one field missing, gives the user less than a type it has never heard of. The cause is that the branches have no answer for a missing id, and the default branch is never reached for them.

I want that decision made once, just before the switch. A small check tells whether the bean carries the id its type depends on; if not, MainActivity is started, the activity finishes and the method returns. The obvious alternative is an else beside every id check, but that repeats the same launch across many branches and is easy to forget in the next one. The price of my approach is that the type codes appear in a second switch, so a new type that needs an id has to be entered there as well. I think that is acceptable, because the grouping by id makes the requirements readable in one place and a comment can say what the default means.

Two payloads show the difference. With {"type":"104"} and no investId, the present code opens no screen and finishes. With the check in place, getInvestId is empty, the result is false, and MainActivity opens before the finish. With {"type":"104","investId":"8"} the check returns true and control reaches the same switch as today, so the investment screen is chosen exactly as before. A type such as "999" also returns true from the check and still falls to the existing default, which opens MainActivity.

Some cases need care. For "3", "35", "58" and "101" only the meeting id counts as required; an empty lotId there is legitimate and must not divert the user to the main screen. Types that need no id must pass, which is why the check answers true by default. That includes "44" and "45", where the outcome depends on the user type rather than on an id, so a user type other than 0 or 1 still opens nothing. The comment at the final finish has to say that now, since the empty-id explanation stops being true. The check also has to sit after the guard that finishes early, because switching on a null type would throw.

NotificationsUtils builds its intent with the payload under JMessageExtra, and nothing about that contract changes. Tests should pin one type from each id group with the id absent, expecting MainActivity and a finished activity, plus the same types with the id present, expecting their usual target. A type "3" payload with meetId but no lotId deserves its own case. If MainActivity can already be in the task, its launch mode is worth checking, though the default branch raises the same question today.

@@ -166,6 +166,13 @@
                 finish();
                 return;
             }
+            // A known type without its id has no screen of its own to show, so it opens
+            // MainActivity, as an unrecognised type does.
+            if (!hasRequiredId(bean)) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+                return;
+            }
             switch (bean.getType()) {
                 case "44"://认证信息
                 case "45"://认证信息
@@ -269,9 +276,42 @@
                     break;
             }
         }
-        // finish runs after every branch, including those whose required id was empty and opened
-        // nothing.
+        // finish runs after every branch, including types 44 and 45 with a user type other than 0
+        // or 1, which open nothing.
         finish();
+    }
+
+    /**
+     * Tells whether the bean carries the id that its type needs. Types that need no id, and
+     * unrecognised types, return true. A new type that needs an id must be added here too.
+     */
+    private boolean hasRequiredId(PushBean bean) {
+        switch (bean.getType()) {
+            case "3":
+            case "35":
+            case "58":
+            case "101":
+            case "33":
+            case "34":
+            case "103":
+            case "123":
+                return !TextUtils.isEmpty(bean.getMeetId());
+            case "4":
+            case "5":
+            case "6":
+            case "102":
+                return !TextUtils.isEmpty(bean.getLotId());
+            case "104":
+                return !TextUtils.isEmpty(bean.getInvestId());
+            case "105":
+                return !TextUtils.isEmpty(bean.getFinanceNewsId());
+            case "106":
+                return !TextUtils.isEmpty(bean.getTopicId());
+            case "107":
+                return !TextUtils.isEmpty(bean.getBankruptNewsId());
+            default:
+                return true;
+        }
     }
 
     @Override
